The history controls cannot be switched off as a whole. Setting `isEnabled = false` on the controls view, for example while a track is loading, leaves play, previous and next enabled, so users can still tap them. We want disabling the view to disable all three buttons, and enabling it again to enable play and put previous and next back in the state they should have. `setNextEnabled` and `setPrevEnabled` calls made while the view is disabled must not re-enable a button, but must take effect afterwards. Code that never disables the view should see no difference, and `play` and `pause` calls keep working throughout.

`HistoryControlsView` is a `LinearLayout`, so it inherits `isEnabled`, but it gives that flag no meaning for its buttons. On Android, disabling a `ViewGroup` changes only its own flag and drawable state, and its children stay enabled and keep receiving touches. The two setters here look at one button each and never consult the container. A screen that sets `isEnabled = false` on the controls therefore gets a disabled container with three live buttons in it.

The missing piece is that each button needs two inputs. One is whether the group is enabled, and the other is what was asked for that particular button. Today the only record of the second input is the button's own `isEnabled`. If I simply wrote `false` to every child, that record would be lost, and enabling the group could not tell a next button that was off at the end of the history from one that was off only because the group was. So I keep the requested state of previous and next in `nextRequested` and `prevRequested`, and derive each button's effective state from its request and the group flag.

I override `setEnabled` instead of adding a separate method for locking the controls. The framework property is what a caller would naturally reach for, and a second switch next to it would leave the inherited one as misleading as it is now. Another route would be to drop callbacks in the listener bridge while the group is disabled. That is weaker, because the buttons would still look active, and the play button would probably still toggle its own state without anyone being told.

Take a next button that is enabled and a caller that sets `isEnabled = false` on the group, then calls `setNextEnabled(false)` followed by `setNextEnabled(true)`. With the present lines, the button stays enabled after the first step, goes to `false`, and then back to `true` while the group is still disabled. With the new lines it becomes `false` at the first step and stays `false` through both setter calls, while `nextRequested` ends as `true`. Setting `isEnabled = true` on the group then enables the button. If the last request had been `false`, the button would stay disabled after the group came back.

With the group enabled, `enabled && isEnabled` is just `enabled`, so both setters give the buttons the same values as before. The check that skips a write when the state already matches moves into one helper, `syncEnabled`, which all three buttons share.

Timing needs care because `setEnabled` is a framework method and may be called before the children have been looked up. The buttons are `lateinit`, and `prevButton` is assigned last, so checking that it is initialized is enough to know that all three exist. A group disabled earlier keeps its flag, and `onFinishInflate` applies it once the buttons are there. At that point I also take the buttons' inflated states as the first requests, so that a button which starts disabled is not enabled by a later group toggle. The header comment says that the enable setters need inflation to have finished, which would now be wrong for `setEnabled`, so it has to name the two per-button setters.

The play button has no request of its own in this class, so it simply follows the group. I leave `play` and `pause` alone, since code that drives playback should still be able to stop it while taps are blocked. I still have to check that `HistoryPlayButton` ignores taps when disabled; a plain `View` does, but a composite one might not. `HistoryViewHolder` finds these controls in its item view, which is probably recycled, so a screen that disables the group has to enable it again when it binds new data.

A test should inflate the layout and check all three buttons after disabling the group, then both outcomes for next and previous after enabling it, including requests made in between. It should also cover a group disabled before inflation finishes and a `setNextEnabled(false)` on an enabled group, which must leave the play and previous buttons untouched.

@@ -2,8 +2,9 @@
  * Gathers play/pause and previous/next child controls behind one HistoryControlsListener.
  * onFinishInflate looks up the children and bridges their callbacks to that listener. The
  * callbacks read the listener field when they fire, so the listener can be set before or after
- * inflation. The enable setters and play/pause touch lateinit fields, so they must only be called
- * after onFinishInflate has run.
+ * inflation. setNextEnabled, setPrevEnabled and play/pause touch lateinit fields, so they must only
+ * be called after onFinishInflate has run. setEnabled switches the whole group and may be called at
+ * any time.
  */
 package org.nordatra.app.newarch.view.userpathhistory
 
@@ -27,16 +28,43 @@
     private lateinit var nextButton: View
     private lateinit var prevButton: View
 
+    // Last requested states, kept apart from the buttons because a disabled group overrides them.
+    private var nextRequested = true
+    private var prevRequested = true
+
     fun setNextEnabled(enabled: Boolean) {
-        // Writes the property only when the state actually differs.
-        if (nextButton.isEnabled != enabled) {
-            nextButton.isEnabled = enabled
+        nextRequested = enabled
+        syncEnabled(nextButton, enabled && isEnabled)
+    }
+
+    fun setPrevEnabled(enabled: Boolean) {
+        prevRequested = enabled
+        syncEnabled(prevButton, enabled && isEnabled)
+    }
+
+    /**
+     * Disabling the group disables every button. Enabling it again gives previous/next the state
+     * that was last requested for them.
+     */
+    override fun setEnabled(enabled: Boolean) {
+        if (isEnabled == enabled) return
+        super.setEnabled(enabled)
+        // Before inflation there are no buttons yet; onFinishInflate applies the state then.
+        if (::prevButton.isInitialized) {
+            syncButtons()
         }
     }
 
-    fun setPrevEnabled(enabled: Boolean) {
-        if (prevButton.isEnabled != enabled) {
-            prevButton.isEnabled = enabled
+    private fun syncButtons() {
+        syncEnabled(playButton, isEnabled)
+        syncEnabled(nextButton, nextRequested && isEnabled)
+        syncEnabled(prevButton, prevRequested && isEnabled)
+    }
+
+    private fun syncEnabled(button: View, enabled: Boolean) {
+        // Writes the property only when the state actually differs.
+        if (button.isEnabled != enabled) {
+            button.isEnabled = enabled
         }
     }
 
@@ -74,6 +102,13 @@
         // The non-null assertion throws during inflation if the layout lacks either button id.
         nextButton = findViewById(R.id.history_forward)!!
         prevButton = findViewById(R.id.history_backward)!!
+
+        // The inflated states count as the first requests.
+        nextRequested = nextButton.isEnabled
+        prevRequested = prevButton.isEnabled
+        if (!isEnabled) {
+            syncButtons()
+        }
     }
 
     fun setHistoryControlsListener(listener: HistoryControlsListener) {
